Four properties in the gauge attributes interface take int codes: number type, indicator type, tick label content and metric label placement. Each declaration in those four blocks repeats modifiers that an interface field already has, so the part that matters, the name and its value, sits at the far end of a long prefix. The tick block also explains the bits of one code in the comment on the string key. Make the four blocks short and easy to scan, with each remark on the constant it describes. Names, types and values must stay exactly as they are.

The four blocks have the same shape: a string key for the properties map, followed by the int codes that may be stored under it. Every declaration opens with public static final. In an interface the language gives a field all three of those modifiers whether or not they are written, so the prefix says nothing. What it does is push the type, the name and the value to the right, and make the key and its codes look alike at the left margin, where the eye starts.

The tick block has a second awkwardness. Its comment stands above TICKLABEL_CONTENT but says two different things. The first sentence, that the TICK_ codes are masks to be combined with |, is useful to anyone who fills in that key. The second is about TICK_MIN_MAX alone and explains why 0x3 covers two bits. As Javadoc it attaches to the string key, so someone who looks up TICK_MIN_MAX, the one code whose value needs explaining, finds nothing there.

I drop the implied modifiers in these four blocks and split the tick comment in two. The sentence about combining stays with the key, and the sentence about the low bits moves to TICK_MIN_MAX. With the short form, String against int at the start of the line is enough to separate a key from its codes. METRIC_LABEL_FONT and METRIC_LABEL_COLOR are plain keys, but they stand in the same unbroken run as the placement codes, so they take the short form too; otherwise one block would mix two styles.

Turning each code group into an enum is the obvious alternative, and I decide against it. MinMaxObj reads the number type as an Integer and compares its intValue() with NUMBER_TYPE_NUMBER, so an enum value in the map would fail on the cast. The tick codes are also meant to be combined with |, which an enum does not offer directly. A separate holder for the codes would change how callers spell them. GaugeRenderer implements this interface and so inherits the constants by simple name, which is one more reason to leave them where they are.

I also leave the plain keys outside these blocks alone, such as INDICATOR_COLOR and TICKLABEL_FONT. They have no codes to be told apart from, and their full form is correct as it stands. That does leave two spellings side by side, which I accept to keep the change on the blocks where the noise gets in the way. The same shortening can be applied to them later without any risk to callers.

Two sample values show that nothing moves. A map that holds Integer 1 under "NumberType" matches NUMBER_TYPE_PERCENT now, and it does afterwards, because the key text and the code are the same. TICK_MIN_MAX | TICK_METRIC is 0x3 | 0x10, which gives 0x13, or 19, under both forms. TICK_NONE is still 0 and adds no bit to a combination.

The point that deserves care is whether the fields remain compile-time constants. They do: each is implicitly final, has type String or int, and is initialised with a literal. They can therefore still serve as case labels, and classes compiled earlier with the values inlined still agree with the interface. Access is unchanged as well, since a field in an interface is public even when the word is absent, so code in other packages is unaffected.

No behaviour changes, so no new test is strictly needed; compiling the module, with the renderer and the engine, is the main check. If a test were wanted, it should pin the literal values: the four key strings, codes 0 and 1 for number type and placement, 0 to 2 for the indicator, and 0, 0x3, 0x4, 0x8 and 0x10 for the ticks. It could also assert that TICK_MIN_MAX shares no bit with the three codes after it, which is the promise the moved sentence makes.

@@ -20,9 +20,9 @@
    * MinMaxObj treats any NUMBER_TYPE other than NUMBER_TYPE_NUMBER as a percent, giving a missing
    * bound 1 or -1 instead of 100 or -100. A missing key counts as NUMBER_TYPE_NUMBER.
    */
-  public static final String NUMBER_TYPE = "NumberType";
-  public static final int NUMBER_TYPE_NUMBER = 0;
-  public static final int NUMBER_TYPE_PERCENT = 1;
+  String NUMBER_TYPE = "NumberType";
+  int NUMBER_TYPE_NUMBER = 0;
+  int NUMBER_TYPE_PERCENT = 1;
 
   // style properties
   public static final String TOP_LABEL = "TopLabel";
@@ -35,33 +35,34 @@
   public static final String TOP_LABEL_COLOR = "TopLabelColor";
   public static final String BOTTOM_LABEL_COLOR = "BottomLabelColor";
 
-  public static final String INDICATOR_TYPE = "IndicatorType";
-  public static final int INDICATOR_TYPE_LINE = 0;
-  public static final int INDICATOR_TYPE_FILL = 1;
-  public static final int INDICATOR_TYPE_NEEDLE = 2;
+  String INDICATOR_TYPE = "IndicatorType";
+  int INDICATOR_TYPE_LINE = 0;
+  int INDICATOR_TYPE_FILL = 1;
+  int INDICATOR_TYPE_NEEDLE = 2;
   
   public static final String INDICATOR_COLOR = "Indicator Color";
   
+  /** Takes the TICK_ codes below, which are bit masks that can be combined with |. */
+  String TICKLABEL_CONTENT = "TickLabelContent";
+  int TICK_NONE = 0;
   /**
-   * The TICK_ codes are bit masks that can be combined with |. TICK_MIN_MAX spans the two low bits
-   * 0x1 and 0x2, so it does not overlap TICK_INCREMENTS, TICK_THRESHOLD or TICK_METRIC.
+   * Spans the two low bits 0x1 and 0x2, so it does not overlap TICK_INCREMENTS, TICK_THRESHOLD or
+   * TICK_METRIC.
    */
-  public static final String TICKLABEL_CONTENT = "TickLabelContent";
-  public static final int TICK_NONE = 0;
-  public static final int TICK_MIN_MAX = 0x3;
-  public static final int TICK_INCREMENTS = 0x4;
-  public static final int TICK_THRESHOLD = 0x8;
-  public static final int TICK_METRIC = 0x10;
+  int TICK_MIN_MAX = 0x3;
+  int TICK_INCREMENTS = 0x4;
+  int TICK_THRESHOLD = 0x8;
+  int TICK_METRIC = 0x10;
 
   public static final String TICKLABEL_FONT = "TickLabelFont";
   public static final String TICKLABEL_COLOR = "TickLabelColor";
   public static final String TICKMARKS_DISPLAYED = "TickMarksDisplayed";
 
-  public static final String METRIC_LABEL_PLACEMENT = "MetricLabelPlacement";
-  public static final int METRIC_LABEL_NONE = 0;
-  public static final int METRIC_LABEL_BELOW_BOTTOM_LABEL = 1;
-  public static final String METRIC_LABEL_FONT = "MetricLabelFont";
-  public static final String METRIC_LABEL_COLOR = "MetricLabelColor";
+  String METRIC_LABEL_PLACEMENT = "MetricLabelPlacement";
+  int METRIC_LABEL_NONE = 0;
+  int METRIC_LABEL_BELOW_BOTTOM_LABEL = 1;
+  String METRIC_LABEL_FONT = "MetricLabelFont";
+  String METRIC_LABEL_COLOR = "MetricLabelColor";
   
   // locale properties
   public static final String LOCALE = "Locale";
